The music list bean only offers raw getters, so every caller that needs one track has to walk the categories and then each category's entries by hand. Each caller also repeats the "0" status check, parses the size and score strings itself, and tests the runtime type of md5 before using it as text. I want the bean to answer those questions directly: whether the response succeeded, which category has a given id, which entry has a given id, all entries as one list, and size, score and md5 in usable form. The JSON shape must not change.

The class is a plain three-level holder: a status and description at the top, a list of `ItemsBean` categories, and inside each category a list of `ItemBean` entries. Every field is private with a bare getter and setter. Gson fills it from JSON, since the loading code calls `new Gson().fromJson(result, BgMusics.class)` and then hands `getItems()` to a callback. The bean does nothing beyond storing what it is given.

That pushes all the work onto the code that uses it. The header comment says a caller reaches one entry by walking `getItems` and then `getItem` on a category. Both lists can be null, because the comments on `items` and `item` say they stay null until set. So every such walk needs two null checks and two loops. Success is decided outside the class as `bgMusics.getStatus().equalsIgnoreCase("0")`, which throws if the status field is missing from the JSON. Inside `ItemBean`, size and score are strings and md5 is an `Object`, and the comments on them tell callers to parse or type-check before use. The bean knows its own shape best, so these jobs belong in it.

I want to add read-only behaviour only. Gson maps fields, not methods, so new methods leave the JSON format alone. Saved JSON that is read back later, as the second `fromJson` call on `bgJson` suggests, keeps working. I add no field and rename nothing. Every current getter and setter stays, so the existing `getStatus()`, `getItems()` and `onLoaded(List<BgMusics.ItemsBean>)` paths still compile and return the same objects.

At the top level I add `isSuccess()`, written as `"0".equalsIgnoreCase(status)`. It gives the same answer as the caller's check whenever status is present, and it gives false instead of throwing when status is null. I leave the caller alone; it can move to the new method later. Next comes `findCategory(String typeid)`, which returns the first category whose typeid is equal, or null. Then `findItem(String id)` searches every category in list order and returns the first matching entry. Last is `getAllItems()`, which flattens all entries into one new `ArrayList` and needs a new import. Returning a fresh list matters: the `items` comment warns that `getItems` hands out the live list, and I don't want the flattened view to look like a second handle on internal state. Callers may add to or remove from the result without touching the bean.

I put a matching `findItem(String id)` on `ItemsBean` and have the top-level search delegate to it. The alternative is one nested loop at the top, which would duplicate the per-category logic. With delegation, a caller who already holds a category can search just that one. The category version treats a null `item` list as empty and skips null elements, so a JSON array holding a `null` cannot break the loop. The top-level loops skip null categories for the same reason. Matching is exact `String.equals` with no case folding, because ids are opaque keys. A null id returns null at once instead of matching entries whose id is also null; a missing key should find nothing.

On `ItemBean` I add three accessors that parse without changing the stored strings. `getSizeValue()` trims the size and parses it with `Long.parseLong`. If the value is null or not a plain integer, it returns -1. I chose -1 because a real size cannot be negative, so the sentinel is unambiguous. I do not guess units: a value like "3.2M" is simply unreadable as an integer and yields -1. Guessing would invent a format the file gives no evidence for.

`getScoreValue()` trims the score and parses it with `Float.parseFloat`, returning 0 when the score is null or does not parse. A missing score and a real "0" score look the same here. I accept that because a score is used for ranking or display, where treating a missing score as lowest is natural. Anyone who needs the difference still has `getScore()`.

`getMd5Text()` returns md5 cast to `String` when it is one, and null otherwise. Gson puts a JSON string into an `Object` field as a `String`, a number as a `Double`, and an object as a map. So a numeric or structured md5 gives null, not text that would never match a real checksum. I considered calling `toString()` on any non-null value, but `0` coming back as "0.0" would look like a checksum and compare wrong, so null is more honest.

Take this example: status "0"; a category with typeid "1" holding one entry with id "a", size "2048", score "4.5" and md5 "abc"; and a second category with typeid "2" whose `item` is null. Today, finding "a" means looping over both categories and null-checking the second one's list by hand, and the size and score arrive as "2048" and "4.5". With the new methods, `isSuccess()` is true. `findCategory("2")` returns the second category. `findItem("a")` returns the entry without tripping on the null list. `getAllItems()` has size one. On the entry, `getSizeValue()` is 2048, `getScoreValue()` is 4.5 and `getMd5Text()` is "abc".

A second example shows the edges. If status is absent, the current caller's `getStatus().equalsIgnoreCase("0")` throws a NullPointerException, while `isSuccess()` returns false. If an entry has size "3.2M", score "" and md5 sent as the number 0, then `getSizeValue()` is -1, `getScoreValue()` is 0 because the empty string fails to parse, and `getMd5Text()` is null because the stored value is a `Double`. If `setItems` never ran, `findItem` and `findCategory` return null and `getAllItems()` returns an empty list, never null.

Several comments become stale and need fixing. The header should mention lookup by id as well as the manual walk, and say the helpers only read. The `ItemBean` comment should say parsed accessors exist instead of only telling callers to parse. The md5 comment should point to the checked accessor. The comment on the `item` field still correctly describes `getItem()`, which can still return null, so it stays.

Tests should pin down several things. `isSuccess` must be true for "0", false for "1", and false for a null status. `findItem` must return the first match when two categories share an id, and must survive null categories, null entry lists and a null argument. `getAllItems` must keep category order and then entry order, and must not affect the bean when its result is cleared. The parsing accessors need cases for null, padded input such as " 12 ", non-numeric text, and md5 given as a string, a number and null. A round trip through Gson should show the serialized JSON unchanged by the new methods.

@@ -2,10 +2,12 @@
  * Mutable bean for a grouped list of music items in three levels: a status and description at the
  * top, then categories (ItemsBean) with an id and name, and in each category a list of entries
  * (ItemBean). All fields are private and go through plain getters and setters with no validation.
- * A caller reaches one entry by walking getItems, then getItem on a category.
+ * A caller reaches one entry by walking getItems, then getItem on a category, or by looking it up
+ * by id with findItem; the lookup and parsing helpers only read the fields and never change them.
  */
 package com.st.aixzjqr.requests.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BgMusics {
@@ -39,6 +41,68 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * True when the server reported success, which it signals with a status of "0". A missing
+     * status counts as failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return "0".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Returns the first category whose typeid equals the given id, or null if there is none or the
+     * list has not been set.
+     */
+    public ItemsBean findCategory(String typeid) {
+        if (items == null || typeid == null) {
+            return null;
+        }
+        for (ItemsBean category : items) {
+            if (category != null && typeid.equals(category.getTypeid())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every category in list order and returns the first entry with the given id, or null
+     * if no category holds it.
+     */
+    public ItemsBean.ItemBean findItem(String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (ItemsBean category : items) {
+            if (category == null) {
+                continue;
+            }
+            ItemsBean.ItemBean found = category.findItem(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries of all categories into one new list, in category order and then entry
+     * order. Categories without entries are skipped; the result is empty, never null, and changing
+     * it does not touch this bean.
+     */
+    public List<ItemsBean.ItemBean> getAllItems() {
+        List<ItemsBean.ItemBean> all = new ArrayList<>();
+        if (items == null) {
+            return all;
+        }
+        for (ItemsBean category : items) {
+            if (category != null && category.getItem() != null) {
+                all.addAll(category.getItem());
+            }
+        }
+        return all;
     }
 
     /**
@@ -79,7 +143,24 @@
         }
 
         /**
-         * One music entry; size and score are strings, so any numeric use needs parsing first.
+         * Returns the first entry in this category with the given id, or null if none matches or
+         * the list was never set.
+         */
+        public ItemBean findItem(String id) {
+            if (item == null || id == null) {
+                return null;
+            }
+            for (ItemBean entry : item) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One music entry; size and score are strings as the server sends them, and the parsed
+         * accessors below turn them into numbers without changing the stored text.
          */
         public static class ItemBean {
 
@@ -88,7 +169,7 @@
             private String size;
             /**
              * Typed as Object, not String as in BgMusicItem, so a caller must check its runtime
-             * type before treating it as text.
+             * type before treating it as text; getMd5Text does that check and yields null otherwise.
              */
             private Object md5;
             private String url;
@@ -141,6 +222,41 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            /**
+             * The size parsed as a whole number, or -1 when it is missing or not a plain integer.
+             */
+            public long getSizeValue() {
+                if (size == null) {
+                    return -1L;
+                }
+                try {
+                    return Long.parseLong(size.trim());
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+
+            /**
+             * The score parsed as a number, or 0 when it is missing or cannot be read as one.
+             */
+            public float getScoreValue() {
+                if (score == null) {
+                    return 0f;
+                }
+                try {
+                    return Float.parseFloat(score.trim());
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
+            /**
+             * The md5 as text when the server sent a string, otherwise null.
+             */
+            public String getMd5Text() {
+                return md5 instanceof String ? (String) md5 : null;
+            }
         }
     }
 }
